An extra flattener process cannot reliably tell, when it is asked whether it needs to run, what has changed in the flattener context since it last ran. The only built-in answer compares the selected structure with the input structure, and it goes quiet once the selection is accepted. We want each process to be able to ask, independently of the others, whether the accepted input structure, input schema, flattened schema, model or a given extra property has changed since its own last run. In-place changes must be reportable too. Existing callers must see no difference.

The context is the one object that every extra flattener process receives across init, update, needRun and run. The needRun step only has value if a process can compare the state it is given now with the state it last worked on. Today the context holds current values and no trace of when they arrived, so a process has to run every time, keep its own copies of everything it reads, or risk leaving an outdated result in place.

The nearest thing to an answer is structureHasChanged, which returns true while _selectedStructure and _inputStructure are different objects. That is a question about a pending selection, not about history. The custom structure wizard accepts a selection by passing getSelectedStructure() to setInputStructure, and from then on the two fields hold the same reference. A process asked after that point gets false, although the input structure has just been replaced underneath it.

The other setters are plain assignments. setInputSchema, setFlattenedSchemaModel and setModel overwrite the field and the earlier reference is gone. addExtraProperty calls put and drops the value that put hands back, which is exactly the piece of information that would show whether anything changed.

My first thought is a set of boolean changed flags that a process clears after its run. That fails as soon as there are two processes: the first one to clear a flag hides the change from the second. Flags per process would avoid this, but then the context has to know its processes and hold on to them, which is more coupling than a plain state holder should carry.

A counter solves it with less. Each recorded change increments _revision and stores the new number against the thing that changed. A process remembers one long and later asks whether anything it depends on carries a higher number. The context keeps nothing about who asks, any number of processes can ask in any order, and a process that fails or is cancelled simply does not advance its remembered number, so the change is still waiting for it next time.

Listeners are the other obvious route, but they push a notification at the moment of the set, while needRun is a pull: the question arrives later and wants a summary. Every process would end up writing the same small listener that collects flags, and would have to unregister it as well. I prefer to keep the collecting in one place.

For the structure, schema, flattened schema and model I record a change when the reference differs. This matches structureHasChanged, whose comment already says that an equal but distinct StructNode counts as a change. It errs on the safe side: an equal schema built afresh may cause one run too many, whereas trusting equality could skip a run if equality ignores a detail that some process reads. Setting the same object again records nothing, and neither does setModel(null) on a context that has no model.

Extra properties are different, because the values are arbitrary objects and are probably often strings or boxed numbers. Comparing references there would report a change each time an equal number outside the small-value boxing cache is boxed again, so I compare the value returned by put with the new one using equals, with null handled separately. They also need a number per key. If all properties shared one number, a process that publishes its own result would wake every process that reads some unrelated key.

No setter can notice an object that is modified in place. The REM editor page works with getModel().getPivot(), so the model is probably edited while it sits in the context, though I still have to check which operations do that. For such cases markChanged and markExtraPropertyChanged let the code that makes the modification say so. They advance the same counter as the setters, so the asking side does not care how a change was recorded.

Take a new context that receives structure a, a schema, a flattened schema and a model, in that order. The revisions recorded are 1, 2, 3 and 4, and a process that then runs remembers 4. The user selects structure b and the wizard accepts it. Under the present lines structureHasChanged gives false and nothing else in the context points to the switch. Under the new lines the structure carries 5, so hasChangedSince(TrackedInput.STRUCTURE, 4) is true, the same question about MODEL is false because 4 is not greater than 4, and getInputsChangedSince(4) holds just STRUCTURE.

For a property, suppose the context is at revision 5 and addExtraProperty("prefix", "x") is called twice, then once with "y". Now each call just stores the value. With the new lines the first call records 6, the second records nothing because the strings are equal, and the third records 7. A process that remembered 6 gets true for "prefix" and false for any key never added. Adding null under a key that is absent records nothing either, since it reads back as null before and after.

Two usage rules belong in the comments. A process should take getRevision before it reads its inputs, so that a change arriving during its run is seen the next time. And numbers from different contexts mean nothing to each other: the flattening map wizard creates its own FlattenerContext, so a process that outlives one context has to start again from INITIAL_REVISION. With that value every input that was ever set counts as changed, which is right for a first run.

I leave the column count out on purpose. The wizards clear it and set it again around a calculation, so it would look changed after every pass even when the number comes out the same, and it is a result more than an input. The merely selected structure stays out as well, because structureHasChanged covers that question; its comment gains a sentence pointing to the new one. Nothing here adds locking: the setters assign without any today, and the counter relies on the same hand-over between threads that the fields already do.

Existing callers keep what they have. The setters still assign what they are given, addExtraProperty still stores the value, and processes opt in by asking. Tests should pin that a change is visible after the structure has been accepted, that repeating the same reference records nothing, that two remembered revisions give independent answers, that one property key does not disturb another, and that a marked in-place change is reported.

@@ -2,8 +2,11 @@
 
 import com.valtano.transform.struct.StructNode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.talend.transform.avro.flattener.model.REMNode;
@@ -12,6 +15,11 @@
 
 /**
  * Shared state passed to every extra flattener process between init, update, needRun and run.
+ * <p>
+ * The context numbers each change to an input that a process may build on. A process that wants to
+ * skip needless runs remembers getRevision from before it reads its inputs, and in its next needRun
+ * asks what has changed since. Revisions of different contexts are not comparable: with a new context
+ * a process starts again from INITIAL_REVISION.
  */
 public class FlattenerContext {
 
@@ -35,6 +43,29 @@
 	private Map<String, Object> _extraProperties = new HashMap<String, Object>();
 
 	/**
+	 * The revision before any change. Every input that was ever set counts as changed since then.
+	 */
+	public static final long INITIAL_REVISION = 0;
+
+	/**
+	 * The inputs whose changes are recorded. Extra properties are recorded separately, by key.
+	 */
+	public enum TrackedInput {
+		/** The structure accepted as input, not the one that is merely selected. */
+		STRUCTURE,
+		/** The input schema. */
+		SCHEMA,
+		/** The flattened schema model. */
+		FLATTENED_SCHEMA,
+		/** The current repeatable element model. */
+		MODEL
+	}
+
+	private long _revision = INITIAL_REVISION;
+	private Map<TrackedInput, Long> _inputRevisions = new EnumMap<TrackedInput, Long>(TrackedInput.class);
+	private Map<String, Long> _extraPropertyRevisions = new HashMap<String, Long>();
+
+	/**
 	 * @return the _selectedStructure
 	 */
 	public StructNode getSelectedStructure() {
@@ -61,12 +92,15 @@
 	 *            the _inputStructure to set
 	 */
 	public void setInputStructure(StructNode _inputStructure) {
+		recordIfReplaced(TrackedInput.STRUCTURE, this._inputStructure, _inputStructure);
 		this._inputStructure = _inputStructure;
 	}
 
 	/**
 	 * Compares by identity, not equals, so an equal but distinct StructNode counts as a change.
 	 * Always the opposite of hasValidStructure.
+	 * Only tells whether a selection is still pending; once it is accepted as input, use
+	 * hasChangedSince to find out that the input structure was replaced.
 	 */
 	public boolean structureHasChanged() {
 		if (_selectedStructure != _inputStructure) {
@@ -124,6 +158,7 @@
 	 *            the _inputSchema to set
 	 */
 	public void setInputSchema(Schema _inputSchema) {
+		recordIfReplaced(TrackedInput.SCHEMA, this._inputSchema, _inputSchema);
 		this._inputSchema = _inputSchema;
 	}
 
@@ -154,6 +189,7 @@
 	 *            the _flattenedSchemaModel to set
 	 */
 	public void setFlattenedSchemaModel(FlattenedSchemaModel fsm) {
+		recordIfReplaced(TrackedInput.FLATTENED_SCHEMA, this._flattenedSchemaModel, fsm);
 		this._flattenedSchemaModel = fsm;
 	}
 
@@ -186,6 +222,7 @@
 	 *            the _currentModel to set
 	 */
 	public void setModel(RepeatableElementModel _currentModel) {
+		recordIfReplaced(TrackedInput.MODEL, this._currentModel, _currentModel);
 		this._currentModel = _currentModel;
 	}
 
@@ -237,10 +274,78 @@
 	 * A later value for the same key replaces the earlier one; a missing key reads back as null.
 	 */
 	public void addExtraProperty(String key, Object value) {
-		_extraProperties.put(key, value);
+		Object before = _extraProperties.put(key, value);
+		if (before == null ? value != null : !before.equals(value)) {
+			markExtraPropertyChanged(key);
+		}
 	}
 	
 	public Object getExtraProperty(String key) {
 		return _extraProperties.get(key);
 	}
+
+	/**
+	 * @return the number of the latest recorded change, INITIAL_REVISION if there was none
+	 */
+	public long getRevision() {
+		return _revision;
+	}
+
+	/**
+	 * @param input
+	 *            the input to ask about
+	 * @param revision
+	 *            the value of getRevision from before the caller last read its inputs
+	 * @return true if the input was replaced or marked as changed after that revision
+	 */
+	public boolean hasChangedSince(TrackedInput input, long revision) {
+		return isLater(_inputRevisions.get(input), revision);
+	}
+
+	/**
+	 * @return all inputs for which hasChangedSince is true, empty if there are none
+	 */
+	public Set<TrackedInput> getInputsChangedSince(long revision) {
+		Set<TrackedInput> changed = EnumSet.noneOf(TrackedInput.class);
+		for (TrackedInput input : TrackedInput.values()) {
+			if (hasChangedSince(input, revision)) {
+				changed.add(input);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the property got a different value, or was marked as changed, after the revision
+	 */
+	public boolean hasExtraPropertyChangedSince(String key, long revision) {
+		return isLater(_extraPropertyRevisions.get(key), revision);
+	}
+
+	/**
+	 * Records a change that no setter can notice, because the input was modified in place.
+	 */
+	public void markChanged(TrackedInput input) {
+		_inputRevisions.put(input, ++_revision);
+	}
+
+	/**
+	 * Same as markChanged, for the value of an extra property.
+	 */
+	public void markExtraPropertyChanged(String key) {
+		_extraPropertyRevisions.put(key, ++_revision);
+	}
+
+	/**
+	 * Compares by identity like structureHasChanged: a needless run is better than a missed one.
+	 */
+	private void recordIfReplaced(TrackedInput input, Object before, Object after) {
+		if (before != after) {
+			markChanged(input);
+		}
+	}
+
+	private static boolean isLater(Long changedAt, long revision) {
+		return changedAt != null && changedAt > revision;
+	}
 }
